The conversions between Compose's two-part value types and AnimationVector2D each spell out the packed-long layout by hand: shift, mask, cast, and float bits or rounding, repeated across nine selector cases. Only some of them explain why the mask or the cast matters, so a slip in one case would be easy to make and hard to spot. State the layout, and each way of reading or writing it, once, and have the DpOffset, Size, Offset, IntOffset and IntSize conversions rely on that. Every conversion must keep returning exactly what it returns today, including rounding, clamping and exceptions.

The cases I am concerned with all do one of two things. Either they take a Compose value whose packedValue is a long and split it into the two floats of an AnimationVector2D, or they take the two floats of an AnimationVector2D and build that long again. The first component sits in the high 32 bits and the second in the low 32 bits. That is a single convention, yet it is written out from scratch in selectors 8 to 16.

As far as I can tell none of those nine cases is wrong today. The weakness is that correctness depends on nine separate expressions agreeing with each other. Five of them write the long and four read it. Each writer needs the widening cast on the first component, the shift by 32, and the mask on the second. Forgetting any one of these still compiles, and dropping the mask still gives the right answer for many ordinary inputs.

The mask is the subtle part. When the second component is an int with its top bit set, widening it to a long fills the upper 32 bits with ones, and the OR then destroys the first component. For the float types this happens with any negative second value, since the sign is the top bit of the raw representation. The DpOffset and IntOffset writers have a comment saying so, while the Size, Offset and IntSize writers have the same mask with no explanation at all.

A concrete input shows how much rests on it. Take the IntOffset writer with a vector of 2.5 and -2.5. Math.round gives 3 and -2, and the present expression produces 0x00000003FFFFFFFE, which reads back as 3 and -2. Without the mask the result would be 0xFFFFFFFFFFFFFFFE, and the first component would read back as -1. After the change the same two rounded ints go through the shared packing step, which keeps the mask, and the long is again 0x00000003FFFFFFFE.

The float side behaves in the same way. A DpOffset vector of 1.0 and -2.0 has raw bits 0x3F800000 and 0xC0000000, so the present line gives 0x3F800000C0000000. The new path takes the same raw bits and combines them identically, so the packed value is the same bit for bit. I keep floatToRawIntBits and do not switch to floatToIntBits, because the latter collapses NaN patterns into one and would be a quiet difference, however unlikely anyone is to notice it.

The shape I want is layered. At the bottom are two small readers, one for each half, and one function that joins two ints into a long. These are the only places that know the shift and the mask. Above them sit a float pair reader and writer, an int pair reader, and two int pair writers. Each selector case is then left with what is really specific to it: the type it casts to and the type it returns.

I considered a single pack function with a flag for float bits, plain rounding or clamped rounding. That would save a couple of methods, but it would move the decision into an argument that each case has to get right, which is the same sort of hidden detail I am trying to remove. Separate names make a wrong choice visible at the call. IntOffset and IntSize in particular must not share a writer, because one accepts negative components and the other clamps them.

That clamp deserves care. The IntSize writer rounds first and then replaces a negative result with zero, for width and height separately. With a vector of -0.6 and 10.4, the present lines round to -1 and 10, clamp the width to 0, and pack 0x000000000000000A. The new code rounds and then takes the larger of zero and the result, so it arrives at the same long. The two dimensions currently use mirrored comparisons, one testing below zero and the other at or above zero; they mean the same thing, and one shared rule makes that obvious.

On the reading side, the int types depend on the narrowing cast to recover the sign. An IntOffset of -3 and 5 is held as 0xFFFFFFFD00000005. The high half narrows to -3 and the low half to 5, and the vector receives -3.0 and 5.0. The new int reader narrows both halves before they widen to float, so the result is unchanged. The float readers narrow in the same way and then reinterpret the bits, so both kinds can share the half readers safely.

One neighbour stays as it is. The case just before the DpOffset writer reads its value through DpOffset.a and DpOffset.b instead of shifting the long itself. It probably relies on the same layout, but it delegates to the type and does not repeat the arithmetic, so it does not have the problem I am solving. Replacing those calls would rest on an assumption about them that I have no need to make.

Failures should also look the same from outside. The cast to the expected type stays in each case, so a wrong input still throws ClassCastException there, before any arithmetic runs. A null input passes the cast and then fails on the field read, as it does now, although for the writers that read moves one call deeper in the stack. No selector changes its number or its return type, so code that constructs a converter from a byte has nothing to adapt to.

The helpers belong in this class as private static methods. They carry no state, and their only purpose is to serve these cases. Putting them in a separate utility class would suggest a wider contract for the packed format than I want to offer from here, when the layout really belongs to the Compose types. The shift width and the mask become named constants beside a short description of the layout, so the explanation stands next to the numbers it explains.

The comments need to move along with the code. The remarks about sign extension, about halves rounding upward, and about -0.4 and -0.6 are useful, but today each of them is attached to one case even where it applies to several. They should sit on the shared step they describe. The cases themselves become single expressions that need no commentary.

A test should pin exact packed values and not only round trips, because a round trip would still pass if both directions swapped the halves together. I would check selector 14 with 2.5 and -2.5, selector 16 with -0.6 and 10.4, and selector 8 with 1.0 and -2.0 against the longs worked out above. I would then read an IntOffset of -3 and 5 through selector 13. Size and Offset need one case each with a negative second component, and a wrong input type should still throw ClassCastException.

@@ -32,6 +32,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VectorConverter implements Function1 {
+    // Two-part Compose values are packed into one long: the first component (x or width) takes
+    // the high 32 bits and the second (y or height) takes the low 32 bits. Only highHalf, lowHalf
+    // and packHalves below deal with this layout directly.
+    private static final int HALF_BITS = 32;
+    private static final long LOW_HALF_MASK = 0xFFFFFFFFL;
+
     public final byte selector;
 
     public VectorConverter(byte selector) {
@@ -75,62 +81,31 @@
                 return new AnimationVector2D(DpOffset.a(packed), DpOffset.b(packed));
             }
             case 8: {
-                final AnimationVector2D animationVector2D = (AnimationVector2D) obj;
-                final float x = animationVector2D.v1;
-                final float y = animationVector2D.v2;
-                // Puts x in the high half and y in the low half. Masking the low half keeps the
-                // sign bits of y out of the x half.
-                final long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-                return new DpOffset(packed);
+                return new DpOffset(packFloats((AnimationVector2D) obj));
             }
             case 9: {
-                final long packed = ((Size) obj).packedValue;
-                return new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
+                return unpackFloats(((Size) obj).packedValue);
             }
             case 10: {
-                final AnimationVector2D animationVector2D = (AnimationVector2D) obj;
-                final float width = animationVector2D.v1;
-                final float height = animationVector2D.v2;
-                final long packed = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
-                return new Size(packed);
+                return new Size(packFloats((AnimationVector2D) obj));
             }
             case 11: {
-                final long packed = ((Offset) obj).packedValue;
-                return new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
+                return unpackFloats(((Offset) obj).packedValue);
             }
             case 12: {
-                final AnimationVector2D animationVector2D = (AnimationVector2D) obj;
-                final float x = animationVector2D.v1;
-                final float y = animationVector2D.v2;
-                final long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-                return new Offset(packed);
+                return new Offset(packFloats((AnimationVector2D) obj));
             }
             case 13: {
-                final long packed = ((IntOffset) obj).packedValue;
-                // The int casts restore the signed halves, so IntOffset(-3, 5) becomes (-3.0,
-                // 5.0).
-                return new AnimationVector2D((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
+                return unpackInts(((IntOffset) obj).packedValue);
             }
             case 14: {
-                final AnimationVector2D animationVector2D = (AnimationVector2D) obj;
-                // Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2. The mask
-                // stops a negative y from sign-extending over x.
-                final long packed = (long) Math.round(animationVector2D.v1) << 32 | Math.round(animationVector2D.v2) & 0xFFFFFFFFL;
-                return new IntOffset(packed);
+                return new IntOffset(packRoundedInts((AnimationVector2D) obj));
             }
             case 15: {
-                final long packed = ((IntSize) obj).packedValue;
-                return new AnimationVector2D((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
+                return unpackInts(((IntSize) obj).packedValue);
             }
             case 16: {
-                final AnimationVector2D animationVector2D = (AnimationVector2D) obj;
-                // Sizes can't be negative, so clamp both dimensions at zero
-                final int round = Math.round(animationVector2D.v1);
-                // Example: -0.4 rounds to 0, and -0.6 rounds to -1 and is then clamped to 0.
-                final int width = round < 0 ? 0 : round;
-                final int round2 = Math.round(animationVector2D.v2);
-                final int height = round2 >= 0 ? round2 : 0;
-                return new IntSize((long) width << 32 | height & 0xFFFFFFFFL);
+                return new IntSize(packRoundedDimensions((AnimationVector2D) obj));
             }
             case 17: {
                 final Rect rect = (Rect) obj;
@@ -212,4 +187,61 @@
             }
         }
     }
+
+    // Reads the first component of a packed pair. The int cast restores its sign.
+    private static int highHalf(final long packed) {
+        return (int) (packed >> HALF_BITS);
+    }
+
+    // Reads the second component of a packed pair. The int cast restores its sign.
+    private static int lowHalf(final long packed) {
+        return (int) (packed & LOW_HALF_MASK);
+    }
+
+    // Joins two components into one long. A negative low value sign-extends when it widens to a
+    // long, so without the mask it would overwrite the high half.
+    private static long packHalves(final int high, final int low) {
+        return (long) high << HALF_BITS | low & LOW_HALF_MASK;
+    }
+
+    // For DpOffset, Size and Offset, whose halves hold the raw bits of a float.
+    private static long packFloats(final AnimationVector2D vector) {
+        final int high = Float.floatToRawIntBits(vector.v1);
+        final int low = Float.floatToRawIntBits(vector.v2);
+        return packHalves(high, low);
+    }
+
+    // Reverses packFloats.
+    private static AnimationVector2D unpackFloats(final long packed) {
+        final float first = Float.intBitsToFloat(highHalf(packed));
+        final float second = Float.intBitsToFloat(lowHalf(packed));
+        return new AnimationVector2D(first, second);
+    }
+
+    // For IntOffset and IntSize, whose halves hold signed ints. IntOffset(-3, 5) becomes
+    // (-3.0, 5.0).
+    private static AnimationVector2D unpackInts(final long packed) {
+        return new AnimationVector2D(highHalf(packed), lowHalf(packed));
+    }
+
+    // For IntOffset, where negative components are valid. Math.round rounds halves upward, so 2.5
+    // gives 3 and -2.5 gives -2.
+    private static long packRoundedInts(final AnimationVector2D vector) {
+        final int x = Math.round(vector.v1);
+        final int y = Math.round(vector.v2);
+        return packHalves(x, y);
+    }
+
+    // For IntSize, where neither dimension may be negative.
+    private static long packRoundedDimensions(final AnimationVector2D vector) {
+        final int width = roundToDimension(vector.v1);
+        final int height = roundToDimension(vector.v2);
+        return packHalves(width, height);
+    }
+
+    // Rounds first and clamps at zero afterwards. Example: -0.4 rounds to 0, and -0.6 rounds to
+    // -1 and is then clamped to 0.
+    private static int roundToDimension(final float value) {
+        return Math.max(0, Math.round(value));
+    }
 }
